The trail can only appear and disappear abruptly. Calling setAlpha on the drawable has no visible effect, getAlpha does not report what was set, and the tail always covers 35% of the contour, so the trail cannot grow in or shrink away.

Let callers animate both. setAlpha should fade the trail evenly as a whole, take effect without a further call, and read back through getAlpha. A trailFraction property should set the covered share of the contour from 0 to 1, clamping values outside that range. A drawable that uses neither should look as it does today.

The cause of the dead setAlpha is that one field serves two purposes. setAlpha writes its argument to paint.alpha, but draw assigns paint.alpha again for every segment, as 255 - index * 8. Whatever a caller stored is gone before the first segment reaches the canvas. setAlpha also never calls invalidateSelf, so even a stored value would wait for some other cause of a redraw.

With setAlpha(128) under the present lines, the first segment is drawn at 255, the second at 247 and the last, index 27, at 39. Those are the same values as with no setAlpha call at all. After a draw, paint.alpha holds 39, so the paint cannot serve as the source for a getter either. The drawable needs its own field for the overall opacity, and I add trailAlpha for that, starting at 255.

The obvious way to apply trailAlpha is to multiply it into each segment's alpha, since that assignment already exists. I decide against it because the stroke has round caps, so neighbouring segments overlap at their joints. At full opacity the first joint is hidden, because the head segment is opaque. At 128 the first two segments would get alphas of about 128 and 124, and their overlap would build up to about 190. The trail would turn into a string of beads as it fades.

Instead I draw the trail exactly as at full opacity, but into a layer opened with saveLayerAlpha, and let the canvas apply trailAlpha when the layer is restored. The overlaps are then settled before the fade, so the first segment and its joint both come out at about 128. An offscreen layer costs something on every frame, so I open it only when trailAlpha is below 255. A trail at full opacity calls the drawing code directly, as it does now. The layer can be limited to bounds, because the half-stroke inset already keeps the whole stroke inside them.

The length is fixed by two numbers in draw that only work together: a segment of length * 0.0125f and a repeat count of 28, which multiply to 35% of the perimeter. I make the covered share the input, as trailFraction, and derive the segment from it as length * trailFraction / SEGMENT_COUNT. On a perimeter of 400 px the present lines give 5 px segments and a 140 px tail, and the default of 0.35 gives the same. At 0.7 the segments become 10 px and the tail 280 px, and at 1 the trail covers the whole contour.

I could also keep the 1.25% segments and vary how many are drawn. That would force the alpha step to change with the count, because at full length there would be 80 segments and a step of 8 would go below zero after index 31. Keeping 28 segments leaves the fade from 255 to 39 intact at every length. The price is a coarser gradient on a long trail, with segments of roughly 14 px on a 400 px contour when trailFraction is 1. With alpha changing by only 8 between neighbours, I accept that.

The ends of the ranges need care. An overshooting interpolator can push an animated value slightly below 0 or above 1, so the trailFraction setter clamps to 0..1, and setAlpha clamps to 0..255 in the same spirit. When trailFraction is 0 or trailAlpha is 0, draw returns before it builds the path. That saves the work, and it also means I do not rely on how a zero-length segment with round caps is rendered. For tiny positive fractions the caps still leave a dot about as wide as the stroke, so a caller that wants a completely soft exit should animate alpha together with the length.

getAlpha has to be overridden as well, because the base Drawable implementation always returns 255. A property animator that is given only an end value reads its start value from the getter, so without the override a fade that starts halfway through another would jump to full opacity first. Both setters call invalidateSelf, following what phase already does, and the header comment should say that this now holds for all three values.

One thing I deliberately leave alone is alpha carried by the colour itself. The assignment 255 - index * 8 replaces it today and still will, so a translucent colour keeps producing an opaque head. Honouring it would change how existing drawables look without anyone asking for that. The same goes for the order in which the segments are drawn, which stays head first.

Tests should pin down the defaults first: with neither value set, 28 segments are drawn without a layer, and on a 400 px contour each is 5 px long within float tolerance. Next, setAlpha(128) should make getAlpha return 128 before and after a draw, invalidate the drawable once, and open one layer with alpha 128 that is restored afterwards. Setting trailFraction to 1.2 should read back as 1, and -0.1 should read back as 0 and draw nothing. A pixel check at a segment joint near the head, at alpha 128, would guard against the beads returning.

@@ -1,7 +1,9 @@
 /*
  * Draws a fading trail that runs around a rounded rectangle. phase, from 0 to 1, places the head
- * along the contour, and 28 short segments follow behind it with falling alpha. Because setting
- * phase invalidates the drawable, an animator only needs to update that value each frame.
+ * along the contour, and 28 short segments follow behind it with falling alpha. trailFraction sets
+ * how much of the contour they cover, and the drawable's alpha fades the trail as a whole. Because
+ * setting any of these invalidates the drawable, an animator only needs to update the value it
+ * drives each frame.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -27,6 +29,17 @@
         this.color = color
     }
 
+    // Opacity of the whole trail, kept apart from paint.alpha, which draw sets for each segment.
+    private var trailAlpha = 255
+
+    // Share of the perimeter that the trail covers, from 0 for no trail to 1 for the full contour.
+    // Values outside that range are clamped, so an overshooting interpolator is safe.
+    var trailFraction = DEFAULT_TRAIL_FRACTION
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+
     var phase = 0f
         set(value) {
             field = value
@@ -34,6 +47,8 @@
         }
 
     override fun draw(canvas: Canvas) {
+        // An empty or fully transparent trail has nothing to show, so the contour is not built.
+        if (trailFraction <= 0f || trailAlpha == 0) return
         // The half-stroke inset keeps the whole stroke inside bounds.
         val inset = paint.strokeWidth / 2
         path.reset()
@@ -50,10 +65,28 @@
         val length = measure.length
         if (length <= 0f) return
         val head = phase * length
-        // Each segment is 1.25% of the perimeter, so the tail covers 35%. For example, a perimeter
-        // of 400 px gives 5 px segments and a 140 px tail.
-        val segment = length * 0.0125f
-        repeat(28) { index ->
+        // The segments share the trail evenly. For example, a perimeter of 400 px at the default
+        // fraction of 0.35 gives 5 px segments and a 140 px tail.
+        val segment = length * trailFraction / SEGMENT_COUNT
+        if (trailAlpha == 255) {
+            drawTrail(canvas, head, segment, length)
+            return
+        }
+        // Round caps make neighbouring segments overlap. Scaling the alpha of each segment would
+        // show the overlaps as beads, so the finished trail is faded as one layer instead.
+        val layer = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            trailAlpha
+        )
+        drawTrail(canvas, head, segment, length)
+        canvas.restoreToCount(layer)
+    }
+
+    private fun drawTrail(canvas: Canvas, head: Float, segment: Float, length: Float) {
+        repeat(SEGMENT_COUNT) { index ->
             paint.alpha = 255 - index * 8
             val end = head - index * segment
             drawWrappedSegment(canvas, end - segment, end, length)
@@ -78,8 +111,12 @@
         canvas.drawPath(piece, paint)
     }
 
+    // An animator that is given only an end value reads its start value here.
+    override fun getAlpha(): Int = trailAlpha
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        trailAlpha = alpha.coerceIn(0, 255)
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -88,4 +125,9 @@
 
     @Deprecated("Deprecated in Android")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val SEGMENT_COUNT = 28
+        const val DEFAULT_TRAIL_FRACTION = 0.35f
+    }
 }
